Links that carry coordinates fail without a word. When a route link contains a point that cannot be read, that point is dropped and the route is planned without it, so the user may drive a route with a stop missing. A single-point link with unreadable coordinates is refused just as quietly, and a point in an area without map data is accepted with no hint. Tell the user on screen what is wrong, and for route links say which points are affected. What is accepted, skipped or refused must stay as it is.

The weakness is in how the two link parsers treat coordinates they cannot use. In the route parser, a segment with fewer than two comma-separated fields simply fails the length check and the loop moves on, and any exception inside a segment lands in an empty catch block. Neither path leaves a trace, so by the time the loop ends nothing knows that a stop is gone.

The single-point parser has the same silence in two places. A NumberFormatException leads straight to return false, and a link with too few or empty fields falls past the whole block and leaves rtn as it was. There is also a check for a target without map data that builds uriString2, calls replace twice, throws both results away and parses a Uri that nobody reads. The condition is worth having, but its body has no effect at all.

The route case matters most, because it looks like success. If one of five stops is mistyped, the user gets a four-stop route and has no reason to doubt it. A refused link at least fails visibly, even if the reason is missing. So the message for routes has to identify the stops and not just say that something went wrong.

For that I collect stop numbers while the loop runs. The loop starts at index 1, with the key sitting at position 0, so index already is the stop number counted from one. I need no second counter. Blank segments are probably gone before the loop begins, which means the numbers count the segments that have content; that matches how a sender would count them.

I keep two collections, one for unreadable stops and one for stops without map data, because the outcomes differ. An unreadable stop is left out, while a stop without data is still added to poiList as it is today. Merging them into one sentence would tell the user that a stop was ignored when it is in fact part of the route. StringBuilder is enough for both, since the numbers are only ever shown and never computed with.

Showing a toast inside the loop would be simpler, but a link with several bad segments would fire several in a row, and the user would probably see only the last or sit through a queue. One toast after the loop, with both kinds of problem joined in one text, avoids this. When both builders are empty nothing is shown, so a clean link behaves exactly as before.

Another way would be to refuse a route link as soon as one stop is bad. That is stricter, but it breaks links that work today and takes away a route that is mostly right. The request is for information, not for new rules, so I leave the decision about poiList.size() alone. If every stop is unreadable the list is still empty and the toast now explains why nothing was planned.

Take NAVI_ROUTE:k;116.5,39.75,A;bad with an accepted key k. Today the first stop becomes a point at 116500000, 39750000 named A, the segment bad is passed over, and the user sees a one-stop result without comment. With the new lines the list is the same single point, and the toast reads 第2个点坐标有误，已忽略. If the first stop also lies in an area without data, the text continues after a semicolon with 第1个点所在区域无数据.

For the single-point parser take SHOWMAP:116.5. Splitting gives one field, the block is skipped and false comes back silently. Now the else branch shows 坐标数据有误，无法定位到该点 and false still comes back. SHOWMAP:abc,39.75 goes through the catch block and gives the same text before the same return false. Both paths share one small method so that the wording cannot drift apart.

In the branch for a target without data I replace the four useless statements with a toast. They look like the start of an idea to turn a navigation link into a show-on-map link, since they swap NAVI for SHOWMAP. I do not finish that idea: it would change which screen a navigation link opens, and callers may count on getting there. poi and state are set as before and the user merely learns that the area has no data.

One thing still has to be checked. The map screen holds this handler under the name resumeHandler and calls dealExtraIntent on it, so a link that stays pending could probably be processed again on a later resume. In that case the no-data toast would appear again together with the repeated map action. I accept that, because the message then accompanies the very action it describes, and remembering which links were already reported would add state for little gain.

Tests should pin the silent case first: a clean route link and a clean single link in an area with data show no toast. Then a route link with a segment lacking a comma and one with a non-numeric field, checking that both numbers appear in a single toast and that poiList holds the remaining stops in order. A stop without data must be both in poiList and in the text. For single links, one field, an empty field and non-numeric text each give the same toast and false, while a target without data gives its own toast and true. The method comments that describe skipping and returning false need to mention the messages as well.

@@ -114,7 +114,9 @@
 	/**
 	 * Parses scheme:key;lon,lat[,name];... into poiList. With an authorized key k,
 	 * NAVI_ROUTE:k;116.5,39.75,A;bad yields one POI at 116500000, 39750000 named A; the segment
-	 * bad is skipped because it has no comma. On success state becomes MUTIL_COORD.
+	 * bad is skipped because it has no comma, and a toast tells the user that stop 2 was ignored.
+	 * Stops in an area without map data are kept, but the same toast names them. On success state
+	 * becomes MUTIL_COORD.
 	 */
 	private boolean parseMultiCoordUri(Uri uri) {
 		boolean rtn = false;
@@ -163,6 +165,10 @@
 				else
 				{
 					poiList.clear();
+					// Stop numbers for the toast. The key sits at 0 in infoList, so index is already
+					// the number of the stop counted from 1.
+					StringBuilder badStops = new StringBuilder();
+					StringBuilder noDataStops = new StringBuilder();
                     for(index=1;index<infoList.size();index++) {
                         // Any exception inside a segment, such as a non-numeric field, skips only
                         // that segment and the loop continues.
@@ -198,12 +204,19 @@
                                         poiFromCoord.szName = xy[2];
                                     }
                                     poiList.add(poiFromCoord);
+                                    if (!map.mapLogic.isCoordHasData(gc)) {
+                                        appendStop(noDataStops, index);
+                                    }
                                 }
+                            } else {
+                                appendStop(badStops, index);
                             }
 
                         } catch (Exception e) {
+                            appendStop(badStops, index);
                         }
                     }
+                    showStopProblems(badStops, noDataStops);
 					if(Tool.LOG) Tool.LOG_D("kln autonavi70_hmi", "[Map]dealMutilCoord poiList.size():" + poiList.size());
 
 					if (poiList.size() != 0) {
@@ -254,8 +267,53 @@
 	}
 	
 	/**
-	 * Parses scheme:lon,lat[,name]. Both fields must be non-empty; non-numeric text returns
-	 * false.
+	 * Adds a stop number to a list kept as text, such as 2、4.
+	 */
+	private void appendStop(StringBuilder stops, int number)
+	{
+		if( stops.length() > 0 )
+		{
+			stops.append("、");
+		}
+		stops.append(number);
+	}
+
+	/**
+	 * Names the ignored stops and the stops without map data in one toast. Shows nothing when
+	 * both lists are empty.
+	 */
+	private void showStopProblems(StringBuilder badStops, StringBuilder noDataStops)
+	{
+		StringBuilder msg = new StringBuilder();
+		if( badStops.length() > 0 )
+		{
+			msg.append("第").append(badStops).append("个点坐标有误，已忽略");
+		}
+		if( noDataStops.length() > 0 )
+		{
+			if( msg.length() > 0 )
+			{
+				msg.append("；");
+			}
+			msg.append("第").append(noDataStops).append("个点所在区域无数据");
+		}
+		if( msg.length() > 0 )
+		{
+			Tool.getTool().showToast(msg.toString(), map.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Tells the user that a single-coordinate URI could not be read.
+	 */
+	private void showBadCoordToast()
+	{
+		Tool.getTool().showToast("坐标数据有误，无法定位到该点", map.getApplicationContext());
+	}
+
+	/**
+	 * Parses scheme:lon,lat[,name]. Both fields must be non-empty and numeric; otherwise a toast
+	 * is shown and false is returned. A target without map data is accepted, but with a toast.
 	 */
 	private boolean parseSingleCoordUri(Uri uri) {
 		boolean rtn = false;
@@ -273,6 +331,7 @@
 				xmuidLon = (int) (Double.parseDouble(uriParam[0]) * 1000000);
 				xmuidLat = (int) (Double.parseDouble(uriParam[1]) * 1000000);
 			} catch (NumberFormatException e) {
+				showBadCoordToast();
 				return false;
 			}
 			
@@ -301,10 +360,8 @@
 			}
 			
 			if(!map.mapLogic.isCoordHasData(gc)){
-				String uriString2 = uri.toString();
-				uriString2.replace("NAVI", "SHOWMAP");
-				uriString2.replace("GEONAVI", "GEOSHOWMAP");
-				Uri uriMap = Uri.parse(uriString2);
+				// Only a hint: the target is still opened as the scheme asks.
+				Tool.getTool().showToast("目标点所在区域无数据", map.getApplicationContext());
 			}
 			
 			// This overrides the state set from the action: SHOWMAP schemes select VIEW_MAP and
@@ -331,6 +388,10 @@
 				rtn = true;
 			}
 
+		}
+		else
+		{
+			showBadCoordToast();
 		}
 
 		return rtn;
